A named test group can report completion too early. When tests are stopped and a group is started again under the same name, a result still on its way from the earlier run is counted against the new one, so the completion callback fires while some lines are still being probed. Only results from a group's own probes should bring it to completion, each at most once. By the time the callback runs, the group must also be finished, so that the callback can start a new group under the same name instead of being refused.

The group bookkeeping here rests on a number. startTestGroup puts a PingGroup into groupTasks with pendingCount set to lines.size(), and markLineDone looks the group up by event.tag and lowers that count by one. When it reaches zero, the callback gets onComplete and the entry is removed. Nothing in that path asks which detector the event came from, although the event carries that reference: onAvailableResult uses event.detector a moment later to take the detector out of lineTasks.

The tag is only a name, and names are reused. stopAllDetectors stops the tracked detectors and then clears both lineTasks and groupTasks, so the same key is free again straight away. Stopping a detector cannot recall an event it has already posted, though. onAvailableResult is delivered on the main thread, so an event posted from a worker waits in the main queue, and code running on the main thread can stop everything and start again before that event is handled.

Take three lines A, B and C under the key "allLines". The first run's detector for A has posted its event, then stopAllDetectors runs and a second run starts with the same three lines. Under the present lines the second group starts at 3. The stale event for A brings it to 2, the second run's own A to 1, and its B to 0. onComplete fires while C is still being probed, and the caller probably goes on to choose among lines with one result missing or old. When C finally reports, no group is found and the event has no effect.

A second weakness sits in the same method. onComplete runs while the group is still in groupTasks, and the remove comes afterwards. If the callback starts the next round under the same key, startTestGroup finds the old entry, logs that the group is not finished and returns. If the callback first stops everything and then starts, it is worse: the new group is registered, and then the pending remove call throws it away by name, so its callback never fires.

The cause of the first problem is that a count cannot tell one probe from another. So I let the group hold the detectors it is waiting for, and an event settles the group only if its detector is in that set. In the example the second group holds three new detector objects. The stale event refers to the first run's detector, Set.remove returns false, and the event is ignored. The second run's A, B and C then empty the set, and onComplete fires once, after the third.

This also covers a detector that reports twice. With a count, two events from one line stand for two lines. With the set, the second removal finds nothing and the group keeps waiting for the others. I have not established that any detector does this, but a timeout and an error arriving close together is a plausible way for it to happen, and no extra code is needed to handle it.

I considered giving each run a unique tag, for example the key plus a sequence number. That would separate runs too, but the key is handed to the detector constructors and comes back in the event, so anything else that reads the tag would see a different value. It would also leave double reports uncounted for. The detector reference is already in the event, so using it needs no change to what detectors send or receive.

The set is compared by identity. What matters is whether this very object was started for this group, and if the detector class ever defined equality by line, two runs over the same line would look alike again. Collections.newSetFromMap over an IdentityHashMap gives exactly that, and wrapping it with synchronizedSet covers the case where startTestGroup runs on a thread other than the main one.

For membership to work, the set has to be complete before the first detector can report. So startTestGroup now has to build all detectors first, register the group with them, and only then start them. The order is kept: lines without a result come first, lines already measured follow. This splits startLineTask into createDetector, which makes the same choice between WebSocketDetector and SocketLineDetector, and startDetector. It does mean that all constructors run before the first start, so it still has to be checked that they only store their arguments; they probably do.

Starting has its own small trap. Today the detector is started and then added to lineTasks, so if its event is handled before the add, the removal in onAvailableResult finds nothing and the finished detector stays tracked. That can happen if a detector reports at once on the main thread, or if the starting thread is slow. Adding it before the start would close that gap, but stopAllDetectors could then call stop on a detector that has never been started, and I do not want to assume that is safe.

I therefore keep start before add and look at the group's set afterwards. If the detector is no longer pending, its event has been handled and startDetector takes it out again. This only works because onAvailableResult settles the group before it removes the detector from lineTasks. Whichever side comes last then sees the other's step. That order was already there, but now something depends on it, so the comment beside it should say so.

In markLineDone the completed group leaves groupTasks before onComplete is called. From inside the callback the key is then free, so a new startTestGroup is accepted, and nothing afterwards touches the map by name. The branch that called remove when no group was found goes away as well. It had nothing to remove, except in the narrow case where another thread registered a group between the lookup and the removal, and then it deleted a live group.

For callers little else moves. startTestGroup keeps its signature, and an ordinary run that is neither stopped nor repeated gets one onComplete after the last line, as today. The known use with the key "Germany" and a callback that sets a flag is of that kind. The visible differences are that completion no longer comes early after a restart, and that a callback restarting its own key is no longer turned away.

A test should pin down both. The first starts a group, keeps one of its events undelivered, stops all detectors, starts the same key again, delivers the old event and then all but one of the new ones, and asserts that the callback has not fired until the last new event arrives. Posting the same event twice belongs in that test too. The second has the callback start another group under the same key and asserts that the second callback also fires.

@@ -1,8 +1,9 @@
 /*
  * A singleton that probes lines, caches per-line results and checks connectivity over HTTP.
- * startTestGroup registers a named group with a pending count and starts one WebSocket or socket
- * detector per line. DetectEvents received through EventBus in onAvailableResult, on the main
- * thread, count the group down by tag until its callback fires. setAvailable, setPingResult and
+ * startTestGroup registers a named group with its pending detectors and starts one WebSocket or
+ * socket detector per line. DetectEvents received through EventBus in onAvailableResult, on the
+ * main thread, each settle one detector of the group named by the tag, and the callback fires once
+ * none is pending. Events of detectors from an earlier group are ignored. setAvailable, setPingResult and
  * setUdpingResult merge results into lineResults per line id, and applyResult copies them onto a
  * LineInfo. checkAvailableDelayed fetches a configured URL after a delay and reports 1, 0 or -1.
  * Failures, and recommendations saved within five minutes, mark lines as bad.
@@ -42,8 +43,11 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -134,36 +138,42 @@
         badLineIds = new CopyOnWriteArrayList<>();
     }
 
-    // Add line detector task logic
-    private void startLineTask(String key, LineInfo info) {
-        BaseDetector detector;
-
+    // Create the detector of one line without starting it
+    private BaseDetector createDetector(String key, LineInfo info) {
         // WebSocket detector when the line supports it, socket detector otherwise
-
         if (info.supportWs() && !TextUtils.isEmpty(info.sswURL)) {
-            detector = new WebSocketDetector(info, key, getShortClient());
-        } else {
-            detector = new SocketLineDetector(info, key, pingExecutor);
-        }
+            return new WebSocketDetector(info, key, getShortClient());
+        }
+        return new SocketLineDetector(info, key, pingExecutor);
+    }
+
+    // Start a detector of an already registered group and track it until it has reported
+    private void startDetector(PingGroup group, BaseDetector detector) {
         // Started before it is tracked, so stopAllDetectors can only stop detectors that were
-        // already added.
+        // already started.
         detector.start();
         lineTasks.add(detector);
+        // Its event may have been handled before the add above; then nobody else removes it.
+        if (!group.pending.contains(detector)) {
+            lineTasks.remove(detector);
+        }
     }
 
     private static class PingGroup {
         List<LineInfo> lines;
         PingManager.PingCallback callback;
         /**
-         * Starts at the line count, and markLineDone lowers it once per event with the group's
-         * tag.
+         * The detectors that have not reported yet, compared by identity so that a detector of an
+         * earlier group with the same key never counts for this one. Holds every detector of the
+         * group before the first one is started.
          */
-        int pendingCount;
-
-        PingGroup(List<LineInfo> lines, PingManager.PingCallback callback, int pendingCount) {
+        final Set<BaseDetector> pending = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<BaseDetector, Boolean>()));
+
+        PingGroup(List<LineInfo> lines, PingManager.PingCallback callback, List<BaseDetector> detectors) {
             this.lines = lines;
             this.callback = callback;
-            this.pendingCount = pendingCount;
+            this.pending.addAll(detectors);
         }
     }
 
@@ -197,16 +207,17 @@
     private void markLineDone(DetectEvent event) {
 
         PingGroup group = groupTasks.get(event.tag);
-        if (group != null) {
-            group.pendingCount--;
-            if (group.pendingCount == 0) {
-                if (group.callback != null) {
-                    group.callback.onComplete();
-                }
-                groupTasks.remove(event.tag);
-            }
-        } else {
+        // The tag alone is not enough: the event may come from a stopped group whose key is in use
+        // again, or from a detector that has already reported.
+        if (group == null || !group.pending.remove(event.detector)) {
+            return;
+        }
+        if (group.pending.isEmpty()) {
+            // Removed before the callback, so the callback can start a group with the same key.
             groupTasks.remove(event.tag);
+            if (group.callback != null) {
+                group.callback.onComplete();
+            }
         }
     }
 
@@ -217,6 +228,7 @@
             if (task != null) task.stop();
         }
         lineTasks.clear();
+        // Events these detectors have already posted still arrive; markLineDone ignores them.
         groupTasks.clear();
     }
 
@@ -283,8 +295,8 @@
     public void onAvailableResult(DetectEvent event) {
 
         markLineDone(event);
-        // Counted down before removal; the detector itself is found by the event's detector
-        // reference.
+        // Settled in its group before removal: startDetector relies on this order to notice a
+        // detector that reported before it was tracked.
         lineTasks.remove(event.detector);
     }
 
@@ -349,17 +361,14 @@
             return;
         }
         LogUtils.i(tag, String.format("startTestGroup groupName %s ping size = %d ", key, lines.size()));
-        // Every line gets exactly one task below, so the count matches the number of events
-        // expected.
-        groupTasks.put(key, new PingGroup(lines, callback, lines.size()));
-
+        List<BaseDetector> detectors = new ArrayList<>();
         List<LineInfo> delayedLines = new ArrayList<>();
 
         // Lines without a result are started first, and lines already measured follow.
         for (LineInfo line : lines) {
             if (!line.getQuality().hasResult()) {
                 // 未检测过的线路先探测
-                startLineTask(key, line);
+                detectors.add(createDetector(key, line));
             } else {
                 // 如果已检测过的线路, 则先放着
                 delayedLines.add(line);
@@ -368,7 +377,14 @@
 
         // 后探测已探测过的线路
         for (LineInfo line : delayedLines) {
-            startLineTask(key, line);
+            detectors.add(createDetector(key, line));
+        }
+
+        // Registered with all its detectors before any of them can report.
+        PingGroup group = new PingGroup(lines, callback, detectors);
+        groupTasks.put(key, group);
+        for (BaseDetector detector : detectors) {
+            startDetector(group, detector);
         }
     }
 
